Images loaded through the wrapper only refresh when their time bucket rolls over, which can be up to seven days for some lists. There is no way to make every image load fresh right away, for example after a user changes a picture or pulls to refresh, short of wiping Glide's whole cache. We want one app-wide call that makes all later loads treat their images as new cache entries, for both the per-instance and the shared duration. Signatures must stay exactly as they are until that call is first made, so existing cache entries keep working.

Today the wrapper builds a cache signature in one of two ways. When an instance has called applyCacheSignature, the signature is a base read from SecurePrefs under "image_cache_signature" plus the current time divided by the chosen duration. Otherwise, when the static cacheDuration is set, loadInto uses the bare bucket number, the current time divided by cacheDuration.durationMillis. In both cases the signature only changes when the clock crosses a bucket boundary. The base is written once and never touched again.

That makes the only freshness control time. A list that asks for DAY_7 keeps showing a cached image for up to a week after the server has a new one, and the application sets the shared duration to HOUR_1. When the app knows the images are stale, there is no lever for it. Clearing Glide's caches entirely works, but it throws away every thumbnail, not just the stale ones, and it does not fit a simple "refresh now" gesture.

The persisted base already points at the answer. applyCacheSignature adds the base to a bucket count, so moving the base forward moves every later per-instance signature forward with it, whatever duration each caller uses. I plan a static invalidateCachedImages(Context) that writes a new base of at least one more than the old base. It uses Math.max of the current time and the old base plus one, so a clock that stands still or reads an earlier time cannot produce the same base twice. The method also stores a generation counter under a new key, "image_cache_generation", and returns it.

The static-duration path never reads the base, so moving the base alone would leave it untouched. I could fold the base into that path too, but that would change every signature it produces today on the first run after the update, and Glide would refetch everything once for no reason. Instead, loadInto reads the generation and appends it as a suffix only when it is above zero. Before any invalidation the string is exactly what it is now. With MIN_5 and a clock of 1,000,000,000 ms it stays "3333" and keeps doing so until 1,000,200,000 ms. After two invalidations the same moment gives "3333-2". The dash keeps the two numbers apart, so bucket 33 with generation 33 cannot be confused with bucket 333 with generation 3.

For the per-instance path, take the existing example of a base of 5000, HOUR_1 and a clock of 7,200,000 ms. Today that gives "5002", and it stays "5002" until the clock reaches 10,800,000 ms. If invalidateCachedImages runs at 7,200,000 ms, the new base is max(7,200,000, 5001), which is 7,200,000. The next applyCacheSignature at that clock gives "7200002". In general, as long as the clock does not go back, the bucket count never shrinks and the base has strictly grown, so every signature after an invalidation is larger than any signature given with the old base. That holds for each duration on its own. The old cache entries are never hit again, and no new one can reuse an old key.

I move the read-or-create logic for the base out of applyCacheSignature into a private static helper, readBaseSignature, so the key lives in one constant. The method then works on a primitive long rather than a boxed Long. The behaviour is the same as before: a stored 0 counts as unset, so the current time is written with commit and returned. The comment there claimed the base is created once and kept. That is no longer true, so I rewrite it to say that invalidation replaces the base with a larger one. The key string "image_cache_signature" stays the same, so saved bases on existing installs remain valid.

A reader of the new code will ask why the generation is stored at all, since the base alone would be enough for the per-instance path. The static path needs a value that starts at zero and only grows, and a millisecond base would not give short, stable suffixes. The return value and a public getCacheGeneration(Context) also give callers, such as adapters that keep bound state, a cheap way to notice that an invalidation has happened since they last bound their views and that they should rebind.

Reading SecurePrefs inside loadInto is a new cost on the static path. applyCacheSignature already builds a SecurePrefs on every call, and the adapters call it per bound item, so one more construction and getLong per load is in line with what the code already does. SharedPreferences serves reads from memory after the first load. The cached-signature branch, taken when cacheSignature is non-empty, does not read the generation, because the base already carries the invalidation there.

invalidateCachedImages is static and synchronized. Two calls at the same moment from different threads would otherwise both read generation n and both write n + 1, and the caller of one of them would see a generation that did not really change. Making it static matches cacheDuration, which is shared by every instance. An invalidation is app-wide by nature and needs no WrapGlide instance, only a Context for SecurePrefs.

Some limits belong in the javadoc rather than in code. Images already on screen do not change by themselves. Only the next loadInto for that view builds a request with the new signature, so a list has to rebind its items. An instance that already called applyCacheSignature holds its cacheSignature string and keeps it until it calls applyCacheSignature again. In the adapters that call happens per bind, so a rebind picks up the new base. The old entries stay on disk and in memory until Glide's LRU evicts them, and ClearGlideCacheTask remains the way to reclaim that space at once.

I also considered an instance-level flag that skips the cache for one request. That only helps the one view that sets it, though, and the request wanted here is "everything after this point is fresh". NONE already gives a new signature every millisecond for callers who never want caching, and it would flood the disk cache if used as a refresh button.

The header comment of the class gains a sentence on invalidation. The javadoc of cacheDuration notes that its signatures carry the generation once one exists, and the MIN_5 example in loadInto shows the suffixed form. No public name changes. loadUrl, loadInto, applyCacheSignature and the fields behave the same for callers until someone calls the new method.

A test should pin down four things. With no invalidation, the static path yields exactly the bare bucket string and applyCacheSignature yields base plus bucket, as today. After one call the static path has the suffix "-1" and applyCacheSignature yields a larger number at the same clock. Two calls in a row return 1 and 2 and leave strictly increasing bases even when the clock is frozen. An install whose stored base is 0 gets the current time as its base, both through applyCacheSignature and through the first invalidation.

@@ -4,7 +4,8 @@
  * starts the load into an ImageView. The signature comes from cacheSignature, set per instance by
  * applyCacheSignature, or else from the static cacheDuration shared by all instances. A new
  * signature makes Glide treat the image as a new cache entry. loadUrl must run before loadInto,
- * because requestBuilder is null until then.
+ * because requestBuilder is null until then. invalidateCachedImages moves every later signature
+ * forward at once, for both sources, so images load fresh without clearing Glide's caches.
  */
 package jp.co.jalmevel.emtgapp.utils;
 
@@ -70,9 +71,21 @@
 
     /**
      * Static, so it is shared by every WrapGlide and is only consulted when cacheSignature is
-     * empty.
+     * empty. Once invalidateCachedImages has run, its signatures also carry the cache generation.
      */
     public static CacheDuration cacheDuration;
+
+    /**
+     * SharedPreferences key of the base that applyCacheSignature adds its time bucket to.
+     */
+    private static final String PREF_KEY_BASE_SIGNATURE = "image_cache_signature";
+
+    /**
+     * SharedPreferences key of the number of times invalidateCachedImages has run. It is 0 until
+     * the first invalidation, which keeps the signatures of cacheDuration unchanged until then.
+     */
+    private static final String PREF_KEY_CACHE_GENERATION = "image_cache_generation";
+
     public String cacheSignature;
     public final Context context;
     public RequestBuilder<Drawable> requestBuilder;
@@ -98,9 +111,13 @@
             requestBuilder.signature(new ObjectKey(cacheSignature));
         } else if (cacheDuration != null) {
             // With MIN_5 (300,000 ms) and a clock of 1,000,000,000 ms, the signature is "3333",
-            // and it stays so until 1,000,200,000 ms.
+            // and it stays so until 1,000,200,000 ms. After two invalidations it is "3333-2".
             String signatureStr =
                     String.valueOf((System.currentTimeMillis() / cacheDuration.durationMillis));
+            long generation = readCacheGeneration(new SecurePrefs(context));
+            if (generation > 0) {
+                signatureStr = signatureStr + "-" + generation;
+            }
             if (!TextUtils.isEmpty(signatureStr)) {
                 requestBuilder.signature(new ObjectKey(signatureStr));
             }
@@ -144,19 +161,60 @@
     public WrapGlide applyCacheSignature(final CacheDuration duration) {
 
         SecurePrefs prefs = new SecurePrefs(context);
-        // The base is created once, on first use, and saved so it outlives the process; a stored 0
-        // counts as unset and is replaced.
-        Long baseSignature = prefs.prefs.getLong("image_cache_signature", 0L);
+        // The base is created on first use and saved so it outlives the process; a stored 0 counts
+        // as unset and is replaced. invalidateCachedImages replaces it with a larger one.
+        long baseSignature = readBaseSignature(prefs);
+        // For example, a base of 5000 with HOUR_1 (3,600,000 ms) at a clock of 7,200,000 ms gives
+        // increment 2 and signature "5002".
+        final long increment = (System.currentTimeMillis() / duration.durationMillis);
+        cacheSignature = String.valueOf(baseSignature + increment);
+        return this;
+    }
+
+    /**
+     * Makes every image loaded through WrapGlide count as a new cache entry from now on, without
+     * clearing Glide's caches. The base of applyCacheSignature moves past its old value, so while
+     * the clock does not go back each later signature is larger than any given before, and the
+     * signatures of cacheDuration get the new generation as a suffix. Images already on screen keep
+     * showing until loadInto runs for them again, and an instance that has already called
+     * applyCacheSignature keeps its signature until it calls it again. The old entries stay in
+     * Glide's caches until Glide evicts them.
+     *
+     * @return the new generation, which is 1 after the first call.
+     */
+    public static synchronized long invalidateCachedImages(Context context) {
+        SecurePrefs prefs = new SecurePrefs(context);
+        long oldBase = prefs.prefs.getLong(PREF_KEY_BASE_SIGNATURE, 0L);
+        // The clock may stand still or go back, so the new base is at least one above the old one.
+        long newBase = Math.max(System.currentTimeMillis(), oldBase + 1);
+        long generation = readCacheGeneration(prefs) + 1;
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        editor.putLong(PREF_KEY_BASE_SIGNATURE, newBase);
+        editor.putLong(PREF_KEY_CACHE_GENERATION, generation);
+        editor.commit();
+        return generation;
+    }
+
+    /**
+     * Returns how many times invalidateCachedImages has run, so a caller can tell whether its
+     * images were bound before the latest invalidation.
+     */
+    public static long getCacheGeneration(Context context) {
+        return readCacheGeneration(new SecurePrefs(context));
+    }
+
+    private static long readBaseSignature(SecurePrefs prefs) {
+        long baseSignature = prefs.prefs.getLong(PREF_KEY_BASE_SIGNATURE, 0L);
         if (baseSignature == 0) {
             baseSignature = System.currentTimeMillis();
             SharedPreferences.Editor editor = prefs.prefs.edit();
-            editor.putLong("image_cache_signature", baseSignature);
+            editor.putLong(PREF_KEY_BASE_SIGNATURE, baseSignature);
             editor.commit();
         }
-        // For example, a base of 5000 with HOUR_1 (3,600,000 ms) at a clock of 7,200,000 ms gives
-        // increment 2 and signature "5002".
-        final long increment = (System.currentTimeMillis() / duration.durationMillis);
-        cacheSignature = String.valueOf(baseSignature.longValue() + increment);
-        return this;
+        return baseSignature;
+    }
+
+    private static long readCacheGeneration(SecurePrefs prefs) {
+        return prefs.prefs.getLong(PREF_KEY_CACHE_GENERATION, 0L);
     }
 }
